The loading dialog can be shown after its host has saved its state, but closing it at that moment still throws an IllegalStateException, so work that finishes while the app is in the background can crash it. There is a second problem after the system recreates the host. The dialog it brings back stays on screen underneath the next one shown with the same tag, and closing the new one leaves the old spinner behind. Closing should tolerate a saved state just as showing does, and a newly shown loading dialog should take the place of recreated ones with its tag.

Showing this dialog is already forgiving. It opens a transaction, adds the fragment under the tag and uses commitAllowingStateLoss, and the comment there says why: a plain commit throws once the host has saved its state. Nothing comparable exists for closing. The class inherits dismiss from DialogFragment, and that method removes the fragment with a plain commit. The two halves of the same job therefore follow different rules.

A loading dialog is especially exposed to this. It goes up when some work starts and comes down when the work ends, and the end is not under the user's control. If the user presses Home in between, the host saves its state and the closing call arrives afterwards. That is an ordinary sequence for a spinner, and it ends in an IllegalStateException.

The second weakness is in what show does with dialogs that are already there. It adds the new fragment without checking whether the manager holds another one with the same tag. The caption sits in the arguments, so when the system recreates the host it also recreates the dialog, caption included. BaseActivity makes a fresh dialog with newInstance and shows it under the tag "loadingDialog", so a recreated host that starts loading again ends up with two dialogs. The fresh reference can only close the fresh one.

Take a host that shows a dialog captioned "Saving" and is then rotated. The manager restores one fragment tagged "loadingDialog". The new host shows its own "Saving" dialog, and with the present code the manager now holds two. Calling dismiss on the new one removes one, and the restored spinner stays until the user presses back. With the new behaviour the show transaction removes the restored fragment and adds the new one, so the manager holds one, and dismiss brings it to zero.

For the saved-state case, take a dialog that is up when the host stops and saves, followed by a call to dismiss. Today the plain commit throws. Once dismiss hands over to dismissAllowingStateLoss, the removal is accepted and the dialog is gone when the user returns to the same host. I override dismiss instead of asking callers to switch methods, because show is already overridden with the same tolerance and every existing call then gains the fix without changing.

Allowing state loss has a price, and the comment should say so. If the process is killed after the dialog was closed in the background, the saved state still contains it and the system brings it back. This is where the two problems meet: the restored spinner is exactly the leftover that the next show has to clear. If the host never shows a loading dialog again, the restored one remains until the back key closes it. I accept that, since throwing is no better answer.

The obvious way to clear leftovers is to remove anything found under the tag, but that goes too far. BaseFragment shows its dialog through the activity's fragment manager with the fixed tag "downloading", so two fragments in one activity can each have a live dialog under that tag. If the second show removed the first, the spinner could vanish when the second job finished while the first was still running. Today each live dialog closes on its own, and that has to stay.

So I need to tell a recreated copy from a live one. The saved state given to onCreate answers that: a fragment made by newInstance and added normally gets null, while one rebuilt by the system gets a bundle. Recording that in a private field is enough. It need not be saved, because each rebuilt instance goes through onCreate and works it out again.

I also consider marking the dialog in show, so that anything unmarked counts as recreated. That would misjudge a live dialog added by some other route, such as a transaction built elsewhere, and would close it by mistake. The onCreate check errs in the safer direction. If show runs so early in a restore that the old copy has not reached onCreate yet, the copy is simply left alone, which is what happens today.

Another option is to have a recreated dialog close itself at once. That would cure the stacking, but it contradicts the stated purpose of keeping the caption in the arguments, which is to let it survive recreation. Replacing the copy only when a new dialog arrives keeps that promise. The comment on newInstance should mention it, so a caller knows that showing a new dialog after a recreation is the right move.

The search walks every fragment in the manager, because several copies may have been saved under one tag. It matches both the type and the tag, using TextUtils.equals since a tag may be null, so a recreated dialog under "downloading" is untouched when "loadingDialog" is shown. The instance being shown is skipped, so it never removes itself ahead of its own add. Removal and add share one transaction, so there is no moment between them without a spinner. The header comment speaks only of show tolerating a saved state, so it needs to cover dismiss and the replacement as well.

Tests should pin down four things. Calling dismiss after the host has saved its state does not throw, and the dialog is gone once pending transactions have run. Recreating a host with a dialog up and showing another under the same tag leaves exactly one, the new one. Two fresh dialogs shown under one tag both remain until each is dismissed. A recreated dialog with a different tag survives the show. Recreating the host without any new show should also still bring the dialog back with its caption.

@@ -2,7 +2,8 @@
  * A DialogFragment that shows an animated loading image and an optional caption. newInstance
  * stores the caption in the arguments and onCreate reads it back. onCreateView then builds a
  * Fresco controller that plays the bundled animation and sets the caption text. Outside taps do
- * not close the dialog, and show adds it with a transaction that tolerates a saved state.
+ * not close the dialog. Both show and dismiss use transactions that tolerate a saved state, and
+ * show also takes away copies of the dialog that the system recreated under the same tag.
  */
 package com.pelviza.library.view.dialog;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -42,7 +44,15 @@
     private String caption;
 
     /**
+     * True when the system rebuilt this instance from saved state. The recreated host holds no
+     * reference to such a dialog, so the next show with the same tag replaces it.
+     */
+    private boolean recreated;
+
+    /**
      * Keeping the caption in the arguments lets it survive when the system recreates the fragment.
+     * A host that starts loading again after a recreation shows a new dialog with the same tag,
+     * and that one takes the place of the recreated copy.
      */
     public static LoadingDialog newInstance(String caption) {
 
@@ -65,6 +75,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog that a caller has just made gets no saved state here; only one that the system
+        // rebuilds does.
+        recreated = savedInstanceState != null;
         // The style must be set before onCreateDialog runs, which is why it is set here.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.NoDimDialog);
         if (getArguments() != null) {
@@ -108,7 +121,37 @@
         // where a plain commit would throw. In that case the add can be lost when the state is
         // restored.
         FragmentTransaction transaction = manager.beginTransaction();
+        // Removing and adding in one transaction leaves no gap without a loading dialog.
+        removeRecreatedCopies(manager, transaction, tag);
         transaction.add(this, tag);
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Loading often ends while the host is in the background, after it has saved its state. The
+     * inherited dismiss would throw then, so this one allows state loss, as show does. If the host
+     * is later rebuilt from that state, the dialog comes back as a recreated copy, which the next
+     * show with the same tag removes.
+     */
+    @Override
+    public void dismiss() {
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Adds the removal of every recreated loading dialog with the given tag to the transaction.
+     * Dialogs that callers have shown themselves stay, even under the same tag, because each of
+     * them is still closed by its own caller.
+     */
+    private void removeRecreatedCopies(FragmentManager manager, FragmentTransaction transaction, String tag) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment == this || !(fragment instanceof LoadingDialog)) {
+                continue;
+            }
+            LoadingDialog other = (LoadingDialog) fragment;
+            if (other.recreated && TextUtils.equals(tag, other.getTag())) {
+                transaction.remove(other);
+            }
+        }
+    }
 }
